While a broadcast report is loading, the screen is in an inconsistent state. The loading message appears only before the first fetch. When a fetch fails, the error path clears that message, so a retry from the error runs with no progress shown. The statistics button also works from the start, so it can open statistics for a broadcast whose details never loaded or failed to load. The screen should show loading progress on every attempt, including retries. Statistics should only be offered once the report's details are actually on screen.

Today onCreateView reads the broadcast id from the arguments and wires the statistics button right away. It then looks the details up in ContentCache. When they are missing, it shows the loading message and calls fetchDetails. On failure, onDetails clears the message with showMessage(null, false) and hands the error to handleError, with createCallback("fetchDetails") as the retry. fetchDetails itself only asks BroadcastDetailsLoader for the details. It never touches the message.

There are two consequences. First, the loading message belongs to onCreateView rather than to the fetch. The retry calls fetchDetails by name, so it bypasses that message. After one failure, every later attempt runs with the message cleared. Whatever handleError puts up probably goes away when the retry is tapped, and the screen then gives no sign that anything is happening. Second, the statistics button is live from the moment the view exists. Nothing ties it to the details having been shown. During the first load, and after a failed fetch, a tap still starts ManagerBroadcastReportStatsActivity for a broadcast the report itself could not load.

For the first problem, the fix is to move the loading message into fetchDetails. I considered keeping it in onCreateView and wrapping the retry in a second callback that shows the message before fetching. But handleError receives the retry as a named callback, so that would need an extra @CallbackKeep method whose only job is to duplicate a line. Putting the message in fetchDetails covers the first fetch and every retry with one call, and onCreateView then just calls fetchDetails. The message must come before the call to the loader. If the loader ever delivers its answer synchronously, onDetails or showDetails then clears the message afterwards rather than having it reappear over the result.

For the second problem, I disable the button in onCreateView and enable it at the end of showDetails, next to where the loading message is cleared. showDetails is the one place both paths meet: the cached path from onCreateView and the network path from onDetails. So enabling there covers both. I prefer disabling over hiding the button, because hiding would shift the layout when the details arrive, and a disabled button still tells the user the statistics exist. The error branch of onDetails needs no change. The button can only have been enabled by a successful showDetails, and after a success no further fetch happens, so the button is still disabled whenever an error arrives.

The button's View is looked up once in onCreateView and kept in a local for both the listener and the disabling. showDetails looks it up again with findView, just as it already does for the headline. This avoids adding a field that would have to be kept in step with view recreation. The enabled state of a view is not saved in instance state. On recreation the new view starts disabled, and it is enabled again only if showDetails runs, either from the cache or after a fresh fetch. That is exactly the rule I want.

Take broadcast 42, not cached, whose first fetch fails and whose retry succeeds. Under the present lines, the loading message shows and the statistics button is already clickable. The failure clears the message and reports the error. Tapping retry then fetches with no loading message at all, and the button stays clickable throughout. Under the new lines, the button starts disabled and fetchDetails shows the loading message. The failure clears it and reports the error. The retry goes through fetchDetails again and shows the message again. On success, showDetails sets the headline, adds the recipients tab if absent, clears the message and enables the button.

For a cached broadcast the visible result is unchanged. onCreateView disables the button and then immediately calls showDetails, which enables it and clears a message that was never shown. A missing id extra still gives 0, as the comment says, and is fetched as before. The difference is that statistics cannot be opened for it unless the details for that id actually load.

Beyond the code, the file's header comment should say that fetchDetails now shows the loading message and that the statistics button waits for the details. The comment on the clearing line in showDetails also needs to mention enabling the button. A test should use a loader that fails once and then succeeds. It should check that the loading message is shown at the start of the retry, that the statistics button is disabled before success and after the failure, and that it is enabled after success. A second case should check that a cached broadcast gets an enabled button with no fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the report of the broadcast whose id is in the arguments. Details come from ContentCache
  * or, if absent, from BroadcastDetailsLoader; onDetails then caches and shows them, or passes the
- * error to handleError with fetchDetails as the retry. showDetails sets the headline and adds the
- * recipients tab once. The statistics button starts ManagerBroadcastReportStatsActivity with the
- * same arguments.
+ * error to handleError with fetchDetails as the retry. fetchDetails shows the loading message on the
+ * first fetch and on every retry. showDetails sets the headline and adds the recipients tab once.
+ * The statistics button, enabled only once the details are shown, starts
+ * ManagerBroadcastReportStatsActivity with the same arguments.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -38,11 +39,14 @@
     broadcastId = getArgs().getLong("com.garlevio.android.voicestorm.BroadcastId");
     // The whole argument Bundle is forwarded, so the statistics screen gets the broadcast id under
     // the same key.
-    findView(R.id.manager_broadcast_report_statistics).setOnClickListener(v ->
+    View statistics = findView(R.id.manager_broadcast_report_statistics);
+    statistics.setOnClickListener(v ->
         startActivity(new Intent(getContext(), ManagerBroadcastReportStatsActivity.class).putExtras(getArgs())));
+    // The statistics are offered only with the details on screen; showDetails enables the button, so
+    // it stays off while loading and after a failed fetch.
+    statistics.setEnabled(false);
     DsApiBroadcastDetails details = ContentCache.getBroadcastDetails(broadcastId);
     if (details == null) {
-      showMessage(getString(R.string.progress_bar_loading), true);
       fetchDetails();
     } else {
       showDetails(details);
@@ -52,6 +56,10 @@
 
   @CallbackKeep
   private void fetchDetails() {
+    // Every fetch, the first one and each retry from handleError, shows the loading message, since
+    // onDetails clears it before reporting an error. It goes up before the loader is asked, so an
+    // answer that arrives at once still clears it afterwards.
+    showMessage(getString(R.string.progress_bar_loading), true);
     BroadcastDetailsLoader.getInstance(getFragmentManager()).fetchDetails(broadcastId, createCallback("onDetails"));
   }
 
@@ -75,7 +83,9 @@
           .add(R.id.manager_broadcast_report_recipients, RecipientsTabFactory.newInstance(getArgs()))
           .commit();
     }
-    // Clears the loading message, whether the details came from the cache or the network.
+    // Clears the loading message, whether the details came from the cache or the network, and offers
+    // the statistics now that the report has details to show them for.
     showMessage(null, false);
+    findView(R.id.manager_broadcast_report_statistics).setEnabled(true);
   }
 }
